On the bind-card screen, the footer back button and the hardware back key both close the page at once, even when the user has already typed a phone number, SMS code or card password. One stray tap throws all of that away, and probably costs another code. Please ask the user to confirm before leaving when something has been entered. An untouched form should still close immediately.

There are two ways out of this screen by going back. In onClick, the id_common_footer_img_back case calls finish() and nothing else. In onKeyDown, KEYCODE_BACK calls finish() and then lets the event go on to super.onKeyDown. Neither looks at the fields, so a user who has typed a number, waited for the SMS and entered the code loses everything to one accidental press. The form is short, but the code has to be requested, so doing it again is more annoying than retyping.

I want a single question asked by both exits: does the form hold anything the user typed? That means the phone field, the password field and the code input. The code input comes from vercodeView.getCodeInput(), which I treat as possibly null, and in that case it simply counts as nothing typed. If any of the three has text, a dialog offers to leave or to keep filling in. If none has, the exits behave as they do today. Asking every time would be simpler, but it would put a pointless step in front of someone who opened the page by mistake.

The key path needs more care than the button. If I showed the dialog and still passed the event to super.onKeyDown, the superclass would probably finish the activity anyway when the key is released, because that is the platform's default back handling. So onKeyDown has to return true once the dialog is up. With an empty form it still calls finish() and falls through to super, and other keys are not affected. When the user confirms in the dialog, only finish() runs, which is all the footer button does now. I considered overriding onBackPressed instead, but the back key is already handled in onKeyDown, and splitting it over two methods would make the order harder to follow.

For the dialog I use the platform AlertDialog, since I need two distinct choices, and a null listener on the second one just closes it. The message only says that what was entered will not be kept. It does not claim that nothing was submitted, because the user may be going back after a failed bind attempt. The dialog can be dismissed in the usual way, which amounts to staying.

Two inputs show the difference. With "138 0013" in the phone field and the rest blank, a press of either back control finishes the activity today; afterwards the dialog appears, the activity stays open, and "138 0013" is still there if the user picks 继续填写. With all three fields blank, both controls finish at once before and after. A test should pin down both cases for the button and the key, each field on its own triggering the question, onKeyDown returning true while the dialog is shown, and 离开 finishing the activity.

@@ -10,7 +10,9 @@
  */
 package com.lanvelix.cyberpay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -236,7 +238,12 @@
                 }
                 break;
             case R.id.id_common_footer_img_back:
-                finish();
+                if (hasTypedInput()) {
+                    confirmLeave();
+                }
+                else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -267,11 +274,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key event still goes on to the superclass handler.
+        // With an empty form, back finishes the activity and the key event still goes on to the
+        // superclass handler. Once something is typed, the event is consumed and the user is asked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasTypedInput()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the phone number, the SMS code or the card password holds any text.
+     */
+    private boolean hasTypedInput() {
+        return !StringUtils.isEmpty(phoneEdit.getText().toString())
+            || !StringUtils.isEmpty(pwdEdit.getText().toString())
+            || (vercodeView.getCodeInput() != null
+                && !StringUtils.isEmpty(vercodeView.getCodeInput().getText().toString()));
+    }
+
+    /**
+     * Asks whether to drop the typed card details, and finishes the activity only on confirmation.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("离开后已填写的绑卡信息将不会保留，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
     }
 
     /**
